The parcel code for the billing order record is hard to check and easy to break. `createFromParcel` is a long run of identical, unlabelled string reads, so a value landing in the wrong field still compiles and shows up only as wrong data on screen. The rule for storing an optional settlement state is also spelled out separately in each place that needs it. Please make it obvious which field each read fills, and keep that rule in one place. The parcel layout, the restored values and the way callers use `CREATOR` must stay exactly as they are.

The parcel code has two halves that must agree. `writeToParcel` writes each field by name, so its side is readable. `createFromParcel` calls the constructor with positional arguments: twelve calls to `parcel.readString()`, two conditional int reads, and two more `parcel.readString()` calls. Nothing on the reading side says which field a given call fills.

The cause of the fragility is that fourteen of the sixteen arguments are the same expression with the same type. The compiler can catch a string passed where an int belongs, but it cannot tell `materialFee` from `workHoursFee`. To check the seventh read, I have to count down the calls and then count down both the writes and the constructor parameters.

A concrete case shows the risk. Take a record with `materialFee` "120.00" and `workHoursFee` "80.00". The writes put "120.00" seventh and "80.00" eighth. If someone later swaps those two constructor parameters for tidiness, the writes do not change because they go by name, yet the positional reads now hand "120.00" to `workHoursFee` and "80.00" to `materialFee`. Everything compiles, and the two fees are silently exchanged after a trip through a parcel.

With named arguments, the seventh read is `materialFee = parcel.readString()` and the eighth is `workHoursFee = parcel.readString()`. The same swap of constructor parameters then has no effect on the result: "120.00" still reaches `materialFee`. As the class stands today both forms restore the same record, so what I gain is safety for later changes and a reading side that can be compared with the writing side name by name.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. That is what I want, because the sequence of reads must follow the sequence of writes. It also means that sorting the arguments alphabetically would compile and still corrupt the record, so the KDoc on `createFromParcel` has to say that the reads must not be reordered.

The second problem is the nullable int format. For each of `wlSettlement` and `xlcSettlement`, `writeToParcel` has its own block that writes 1 and the value, or only 0. The reading side has two matching conditionals. That is four copies of one rule, and a mistake in any one of them shifts every read that follows it.

I want that rule expressed once for writing and once for reading, with the two functions next to each other. I make them private extension functions on `Parcel` inside the companion object. `createFromParcel` already lives there, and the enclosing class can call private members of its companion, so `writeToParcel` reaches the writer without anything becoming public.

Take `wlSettlement` null and `xlcSettlement` 2. The present blocks write 0, then 1, then 2, and the reads return null and 2. With the shared functions, the first call writes 0 and the second writes 1 and 2. On the way back, the first read sees flag 0 and returns null without consuming another int, and the second sees flag 1 and returns 2. The ints in the parcel and the restored values are identical.

A settlement state of 0 must not be confused with a missing one. Writing 0 as a present value gives 1, 0, while null gives a single 0, and the reader tells them apart by the flag alone. I also keep the reader's test as "not equal to 0" rather than "equal to 1", so it accepts exactly the flags that the present conditionals accept.

The writer gains one small robustness benefit. Today each block checks the property for null and then reads it again with `!!`. These are mutable properties, so if another thread cleared one between the check and the second read, the write would throw after flag 1 had already gone into the parcel. A function parameter is read from the property once, at the call, and the smart cast makes `!!` unnecessary. I do not regard this as making the class thread-safe, since the fields could still change between separate writes.

I consider two alternatives and reject both. `Parcel.writeValue` handles null by itself, but it stores a type tag and so changes the layout that the header comment describes. Generating the whole implementation with `@Parcelize` would need a compiler plugin that the build may not enable, and it would take away the explicit `CREATOR` object. `DriverConsumeInfo` calls `DriverConsumeData.CREATOR.createFromParcel(parcel)` directly, so that entry point has to keep its name and signature.

The same caller explains why the exact number of values consumed matters. It adds the result of each call to a collection, so it probably reads several records, or other data, from one parcel in sequence. If this method consumed one int too many or too few, whatever is read next would be damaged as well. The new reads consume the same values in the same order, so the position afterwards is unchanged.

Some comments need to move with the code. The explanation of the flag, including the example with 0, 1, 2, belongs on the shared writer, and the remark about null versus 0 belongs on the reader. The KDoc on `writeToParcel` says that the reads go straight into the constructor, which no longer describes the mechanism well once they are named, so I reword it. The header keeps its description of the layout and gains a pointer to the two functions. I leave the spelling of `JsId` alone, capital J included, because other code may use the property.

A test should give every string field a distinct value, write the record, reset the parcel position to 0, and compare every field after `createFromParcel`. Distinct values matter because equal ones would hide an exchange. It should cover both settlement states present, each one null, and both null, with 0 among the present values, and it should check that `dataAvail()` is 0 at the end. To pin the layout as well as the round trip, one case should read the raw parcel by hand and expect 0, 1, 2 after the twelfth string for the null and 2 example. Since `Parcel` is an Android class, this needs a device test or an environment that supplies a working implementation.

@@ -4,7 +4,8 @@
  * total amount and the times are all kept as strings, so they cross the parcel unchanged with no
  * numeric conversion. The parcel layout is twelve strings, then the two settlement ints each
  * behind a presence flag, then two more strings. writeToParcel and CREATOR must keep exactly this
- * order.
+ * order. The flag format itself is defined once, by writeNullableInt and readNullableInt in
+ * CREATOR.
  */
 package com.torritia.tianding.view.activity.business.inventory.bean
 
@@ -64,8 +65,8 @@
     ) : Parcelable {
 
     /**
-     * Writes the fields in constructor order so that createFromParcel can pass its reads straight
-     * into the constructor.
+     * Writes the fields in constructor order. This sequence is the parcel layout, and
+     * createFromParcel has to read the same fields in the same sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -80,20 +81,8 @@
         parcel.writeString(amount)
         parcel.writeString(payTime)
         parcel.writeString(orderTime)
-        // A present value writes flag 1 and then the value, while null writes only 0; for example,
-        // wlSettlement=null and xlcSettlement=2 write 0, 1, 2 before wlName.
-        if (wlSettlement != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(wlSettlement!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (xlcSettlement != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(xlcSettlement!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(wlSettlement)
+        parcel.writeNullableInt(xlcSettlement)
         // These two strings come after both settlement blocks, matching the last two reads in
         // createFromParcel.
         parcel.writeString(wlName)
@@ -108,36 +97,29 @@
         /**
          * Reads in the same sequence as writeToParcel, and any mismatch would put values into the
          * wrong fields or read past the written data.
+         *
+         * Each read is named after the field it fills. Kotlin evaluates named arguments in the
+         * order they are written at the call, so these lines must not be reordered, even though
+         * any order would compile.
          */
         override fun createFromParcel(parcel: Parcel): DriverConsumeData {
-            // nullable numbers are preceded by a presence flag
             return DriverConsumeData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // This is reached only after a nonzero flag, so a missing settlement state
-                    // comes back as null rather than 0.
-                    parcel.readInt()
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString(),
+                orderNo = parcel.readString(),
+                xlcName = parcel.readString(),
+                JsId = parcel.readString(),
+                jsName = parcel.readString(),
+                wlId = parcel.readString(),
+                materialFee = parcel.readString(),
+                workHoursFee = parcel.readString(),
+                otherFee = parcel.readString(),
+                amount = parcel.readString(),
+                payTime = parcel.readString(),
+                orderTime = parcel.readString(),
+                wlSettlement = parcel.readNullableInt(),
+                xlcSettlement = parcel.readNullableInt(),
+                wlName = parcel.readString(),
+                xlcId = parcel.readString()
             )
         }
 
@@ -147,5 +129,31 @@
         override fun newArray(size: Int): Array<DriverConsumeData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable int behind a presence flag. A present value writes flag 1 and then the
+         * value, while null writes only 0; for example, wlSettlement=null and xlcSettlement=2
+         * write 0, 1, 2 before wlName.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The value is read only after a nonzero flag, so a
+         * missing settlement state comes back as null rather than 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) {
+                readInt()
+            } else {
+                null
+            }
+        }
     }
 }
